When several downloads fail, the offline screen draws a full row for every one of them, above the saved videos. The user has to retry or dismiss each row separately, and a long run of failures pushes the saved list far down. With two or more issues, the screen should show a heading with their number and let the user retry or dismiss all of them at once, including any not currently drawn. With more than three, only the first three should appear until the user asks for the rest. A single issue should look and behave as it does now.

The issue part of this screen is a plain loop. For every element of `issues` it draws an 8.dp gap and an `OfflineDownloadIssueRow`, whose two callbacks call `dismissDownload` and `retryDownload` with that element's `encId`. Nothing looks at how many issues there are, apart from the closing 4.dp spacer, which appears when the list is not empty.

That is fine for one failure and poor for many. Downloads probably tend to fail together, since a lost connection or a full disk hits everything in flight. The user then faces a stack of similar rows, each wanting its own tap, and the file's opening comment says the spinner, empty card or saved items come below all of it. The screen's main content ends up furthest away just when the user may be offline and want it most.

There is also an imbalance with the queue just above. Its section has `onDismiss` wired to `cancelAllDownloads()`, so active downloads can be dealt with in one go. Failed ones cannot, although they are the ones that need a decision from the user.

Two things are needed, and they belong together: actions that cover every issue, and a limit on how much room the rows take by default. Collapsing alone would hide failures without making them easier to clear, while bulk actions alone would leave the long stack in place until the user has scrolled past it or acted on it. So I treat this as one section with a heading, a bounded set of rows and a way to open the rest.

For the bulk actions I build on the two calls the rows already make. An "all" operation on `DownloadManager` might look neater beside `cancelAllDownloads()`, but I have no evidence that one exists for issues, and adding one would spread a screen concern into another class. Calling `retryDownload` or `dismissDownload` once per issue gives each entry exactly what a tap on its own row gives it, so there is no second meaning of retry to keep in step.

The detail that needs care is the loop over a list that the calls may change. Dismissing an issue probably takes it out of the manager's collection, and if `issues` is a live view of that collection, walking it while calling the manager could skip entries or throw a concurrent modification error. I therefore map the issues to their `encId` values first and walk that copy. It costs one small list per tap and makes the result independent of how the manager stores its issues.

The bulk actions have to work on `issues`, not on the rows currently drawn. If they covered only the visible three, a button labelled "Retry all" would be wrong, and the user would have to press it again and again as hidden failures moved up. The heading shows `issues.size`, the full number, so what the buttons will touch is stated beside them even while the list is collapsed.

The heading appears only from two issues on. With one, "Retry all" and "Dismiss all" would duplicate the row's own controls and add height for nothing. In that case the section draws the same 8.dp gap and the same row with the same callbacks as today, followed by the same 4.dp spacer, so the commonest failure keeps its present look. I set the heading 16.dp below whatever precedes it, because it starts a new group and should not read as part of the queue.

For the limit I choose three rows. That is enough to show what kind of thing went wrong while keeping the block bounded. The comparison is strictly greater than, so exactly three issues are all drawn with no toggle. At four, the toggle replaces one hidden row, which saves little by itself, but a simple rule is easier to predict than one with a tolerance band, and the saving grows with every further failure.

Take five issues. Under the present lines the loop draws five rows, and retrying everything takes five taps. Under the new lines the heading reads "Download issues (5)", three rows follow, and a button says "Show 2 more". Tapping it draws all five and turns the label into "Show fewer". Tapping "Retry all" in either state calls `retryDownload` five times, once per `encId`. With one issue, both versions draw one gap and one row, with no heading and no toggle.

The expanded flag lives inside the section, held with `rememberSaveable`, so rotating the device does not fold a list the user has just opened. I considered adding another `MutableState` to the constructor, next to the shared holders, but nothing outside this section has any use for the flag. I know that `OfflineScreenKt` constructs this class, and leaving the constructor alone means that call goes on compiling as it stands. Since the section is composed only while there are issues, the flag also starts afresh once they have all been cleared.

The flag can outlive the need for it. If the user expands five issues and dismisses two, three remain: the list is no longer collapsible, so all three are drawn and the toggle goes away, whatever the flag says. Should a fourth failure arrive then, the list stays open, which respects the last thing the user asked for. In the collapsed state, clearing one of the first three rows lets the next hidden issue move up, so repeated single dismissals still reach every entry without opening the list.

The layout needs little else. The section sits inside the same non-empty check as the 4.dp spacer, which spares a second check on the list and keeps that spacer's comment true. In the heading the title takes the leftover width through `weight(1f)`, so on a narrow screen it wraps while the two buttons keep their size. The opening comment describes the issue rows as a plain list, so it has to mention the heading and the shortened list as well. The remark about `encId` moves along with the row code it explains.

Tests should pin the boundaries: one issue gives one row and no heading, two and three give the heading and every row but no toggle, and four gives three rows and "Show 1 more". A further test should press "Dismiss all" while the list is collapsed, against a manager that removes each issue as it is dismissed, and check that every `encId` was passed exactly once, including those of hidden issues. The same check for "Retry all" covers the other half. Whether `retryDownload` copes well with many calls in quick succession is something I still have to check in the manager, though tapping the rows quickly already puts much the same demand on it.

@@ -2,7 +2,9 @@
  * Draws the offline screen as one scrolling column, built from lists and shared MutableState
  * holders that the caller passes into the constructor. Calling invoke lays out, from top to
  * bottom, a title, an optional message, the active download queue and any download issue rows.
- * Below those it shows exactly one of three things: a spinner, an empty-state card or the saved
+ * Two or more issues get a heading with actions that cover all of them, and a long list of issues
+ * is cut short until the user expands it.
+ * Below the issues it shows exactly one of three things: a spinner, an empty-state card or the saved
  * items. Cancel, dismiss and retry taps in the queue and issue rows go straight to
  * downloadManager. Each saved item card gets the coroutine scope, the repository and the same
  * state holders, so changes made from a card show up on this screen when it recomposes.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,9 @@
 import app.ui.compose.ScreenTitleRow
 import com.selvenex.fenvofen.data.model.DecryptData
 import kotlinx.coroutines.CoroutineScope
+
+/** Number of issue rows drawn before the rest are folded behind a "Show more" button. */
+private const val COLLAPSED_ISSUE_LIMIT = 3
 
 /**
  * Content of the offline screen: download queue, download issues, empty state and the saved list.
@@ -92,18 +101,9 @@
                     onDismiss = { downloadManager.cancelAllDownloads() },
                 )
             }
-            // Issue rows are keyed by encId rather than by the download's id, so dismiss and retry
-            // act on the encrypted entry that failed.
-            issues.forEach { item ->
-                Spacer(modifier = Modifier.height(8.dp))
-                OfflineDownloadIssueRow(
-                    item = item.download,
-                    onDismiss = { downloadManager.dismissDownload(item.encId) },
-                    onRetry = { downloadManager.retryDownload(item.encId) },
-                )
-            }
             // The extra 4.dp is added only when at least one issue row was drawn.
             if (issues.isNotEmpty()) {
+                IssueSection()
                 Spacer(Modifier.height(4.dp))
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -165,4 +165,82 @@
             }
         }
     }
+
+    /**
+     * Rows for the downloads that failed. A single issue is drawn as just its row. From two issues
+     * on, a heading with bulk actions comes first, and past COLLAPSED_ISSUE_LIMIT the remaining
+     * rows stay folded until the user expands them.
+     */
+    @Composable
+    private fun IssueSection() {
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val collapsible = issues.size > COLLAPSED_ISSUE_LIMIT
+        val visibleIssues = if (collapsible && !expanded.value) {
+            issues.take(COLLAPSED_ISSUE_LIMIT)
+        } else {
+            issues
+        }
+        if (issues.size > 1) {
+            Spacer(Modifier.height(16.dp))
+            IssueHeader()
+        }
+        // Issue rows are keyed by encId rather than by the download's id, so dismiss and retry
+        // act on the encrypted entry that failed.
+        visibleIssues.forEach { item ->
+            Spacer(modifier = Modifier.height(8.dp))
+            OfflineDownloadIssueRow(
+                item = item.download,
+                onDismiss = { downloadManager.dismissDownload(item.encId) },
+                onRetry = { downloadManager.retryDownload(item.encId) },
+            )
+        }
+        if (collapsible) {
+            IssueAction(
+                label = if (expanded.value) {
+                    "Show fewer"
+                } else {
+                    "Show ${issues.size - COLLAPSED_ISSUE_LIMIT} more"
+                },
+                onClick = { expanded.value = !expanded.value },
+            )
+        }
+    }
+
+    /**
+     * Heading above the issue rows. The count and both actions cover every issue, folded ones
+     * included.
+     */
+    @Composable
+    private fun IssueHeader() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Download issues (${issues.size})",
+                modifier = Modifier.weight(1f),
+                color = colors.textSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            IssueAction(label = "Retry all", onClick = { retryAllIssues() })
+            IssueAction(label = "Dismiss all", onClick = { dismissAllIssues() })
+        }
+    }
+
+    @Composable
+    private fun IssueAction(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(label, color = colors.primary, fontSize = 12.sp)
+        }
+    }
+
+    // Both bulk actions copy the ids first, because each call may change the list of issues.
+    private fun retryAllIssues() {
+        issues.map { it.encId }.forEach { downloadManager.retryDownload(it) }
+    }
+
+    private fun dismissAllIssues() {
+        issues.map { it.encId }.forEach { downloadManager.dismissDownload(it) }
+    }
 }
